The group event screen loses everything when Android recreates it, for example on rotation or after the process is killed in the background. This happens while someone is creating a new topic event or editing an existing one. The name, description, time and address they entered disappear. The screen drops out of edit mode and rebuilds itself from the original launch extras. Leaving the screen then no longer asks about unsaved changes.

A recreated screen should come back exactly as the user left it: the same event data, the same edit or create mode and the same unsaved-changes state. A fresh launch must behave as it does today.

Today `onCreate` always builds its state from the intent. It reads `extra_createGroupEventAtGroupId`, `extra_groupEventInfoBean` and `extra_groupEventInfoBeanId`. From those it derives `needLoad`. When no bean was passed, it builds a placeholder bean and sets `creating` and `editing` if the id is not positive. Nothing in the activity overrides `onSaveInstanceState`, and the `savedInstanceState` bundle is only handed on to `super.onCreate`.

Every field edit lives only in the `groupEvent` instance held by the activity. This covers the name, description and address that come back through `onEventMainThread`, and the time from the picker. The flags `editing`, `creating` and `modified` are plain instance fields too. So when the system destroys and recreates the activity, all of it is gone. The new instance rereads the original extras.

Two concrete cases show the damage. In the first, a user starts a new event (no bean, no id) and sets the name "Picnic" through the editor. `onEventMainThread` stores the name and sets `modified = true`. The user then rotates. The recreated screen again sees no bean and an id of -1, so it builds a blank placeholder with an empty name. It sets `creating = true` and `editing = true`, but `modified` is back to false. The title falls back to the create string because the name is empty. Pressing back now finishes without the confirmation, because `saveAndExit` only asks when `modified && editing`.

In the second case, a manager opens a saved event with id 42, taps Edit, changes the description and rotates. The recreated screen has `editing = false`, shows the Edit button instead of Save, and displays the description from the intent bean. The change is lost silently.

The fix is the standard Android mechanism. In `onSaveInstanceState` I put the bean and the mode flags into the bundle. In `onCreate` I take them back when a bundle is present. `GroupEventAdapterBean` is already read with `getParcelableExtra`, so it implements `Parcelable` and can go into the bundle with `putParcelable` and come out with `getParcelable`. No new type or format is needed. The bundle is device-local saved state, not something a server reads, so the keys are free to choose. I define them as private constants at the top of the class.

I considered wrapping the whole existing intent-reading block in an else branch inside `onCreate`. That leaves a long method doing two jobs. Instead I move the unchanged block into its own private method, `readEventFromIntent`. `onCreate` then decides between `restoreState(savedInstanceState)` and that method. The moved code keeps every line and comment: the -1 default for the group id, the `needLoad` rule, the placeholder one day ahead, and the `creating`/`editing` decision. A fresh launch therefore behaves exactly as before. `restoreState` returns false when the bundle holds no saved bean. That covers a bundle saved by the base class alone, so the intent path remains the fallback.

The restored fields are `groupEvent`, `groupId`, `needLoad`, `editing`, `creating` and `modified`.

`groupId` matters because `loadGroupEvent` may have replaced the intent value with the loaded event's group. The exit and delete notifications post with `groupId`.

`needLoad` matters for the case where the screen is recreated while the detail request is still in flight. The saved bean is then still the placeholder. Keeping `needLoad` true makes `onResume` fetch again, instead of showing an empty event. The default of false when the key is missing is only a fallback; with a saved bean the key is always present.

The time field needs care. The text, calendar intent and picker all use `mEventTime`, while the join and navigation checks use `eventTime`. I do not know for sure that the bean's parcel form carries the `Date`. The bean passed through the intent probably shows it does, but I restore defensively. If `mEventTime` comes back null, I rebuild it from `eventTime`, exactly as the placeholder code does with `new Date(groupEvent.eventTime)`.

`joined` needs separate handling. `refreshViews` recomputes it from `getGroupInterface().isJoinedGroupEvent(...)`. That is right in general. But `joinListener` sets `joined = true` and hides the join row before the request returns, and the group interface only learns about the join on success. If the screen is recreated in that window, the recomputation would bring the join button back for a request already sent. So I save `joined` as well. After `refreshViews` runs in `onCreate`, a restored true value wins; a restored false leaves the recomputed value alone. Mode-dependent visibility is still applied in `onResume` through `updateEditMode` and `updateNavigationBar`. Those read `editing` and `joined`, so restoring the fields before `onResume` is all they need. `GroupEventEditSaveClickListener` reads `editing` and sets the nav text from it, so it keeps working unchanged against the restored flag.

Some things are not preserved, on purpose. An open `DateTimePickerDialog` is not, because its choice only lands in the bean on OK. The same goes for the confirmation dialogs; the user simply taps again. Callbacks from requests in flight still belong to the old instance, as they probably do today. This change does not try to move them, and what the save and delete runnables do to a destroyed instance is outside its scope.

A few comments become false and need mending. The file header says `onCreate` reads the event from the intent extras; it now does so only for a fresh screen. The `creating` comment says it is set "only when neither a bean nor a positive id was passed"; a restored screen now also carries it over. The `needLoad` and `modified` comments gain a note that they survive recreation, since that is now part of their contract. The moved block keeps its own comments verbatim.

Callers are unaffected. `DialogButtonListeners` still starts the activity with the same extras, and a fresh start has no saved bundle. `GroupEventSavedRunnable` still reaches the package-private `groupEvent` and `editing` fields. Those stay where they are with the same names and visibility.

A test should recreate the activity after a field edit in create mode and check four things. The name text and title show the edited name. `editing`, `creating` and `modified` are true. Pressing back brings up the unsaved-changes dialog. A second test should recreate during edit of an existing event and expect Save in the navigation bar with the edited description. A third should recreate while `needLoad` is true and expect a new load. A last one should confirm that a launch with a bean, with an id only, and with neither still yields the same state as now.

@@ -1,5 +1,7 @@
 /*
- * Shows, creates and edits one group topic event. onCreate binds the views and reads the event
+ * Shows, creates and edits one group topic event. onCreate binds the views; a screen recreated
+ * after rotation or a process restart takes the event and its mode flags back from the state
+ * saved by onSaveInstanceState, while a fresh one reads the event
  * from the intent extras: a passed bean is shown directly, an id alone sets needLoad so onResume
  * fetches the detail, and with neither a blank event one day ahead is built in creating and
  * editing mode. onResume reapplies edit-mode visibility and the navigation bar, where managers and
@@ -47,6 +49,18 @@
  */
 public class GroupEventDetailActivity extends AbstractBaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the event and the screen's mode flags, so a
+     * recreated screen resumes where it was instead of starting over from the intent extras.
+     */
+    private static final String STATE_GROUP_EVENT = "state_groupEvent";
+    private static final String STATE_GROUP_ID = "state_groupId";
+    private static final String STATE_NEED_LOAD = "state_needLoad";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CREATING = "state_creating";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_JOINED = "state_joined";
+
 
     /**
      * Root content view. It is hidden while loadGroupEvent fetches data and shown again once the
@@ -81,7 +95,8 @@
 
     /**
      * True when only an event id was passed. onResume fetches the detail while this is true, and
-     * only a successful load clears it.
+     * only a successful load clears it. It is kept across recreation, so a load cut short by a
+     * rotation runs again.
      */
     private boolean needLoad;
     /**
@@ -105,13 +120,13 @@
      */
     boolean editing = false;
     /**
-     * Set only when neither a bean nor a positive id was passed. It picks the create title and
-     * triggers the list notification on exit.
+     * Set when neither a bean nor a positive id was passed, and carried over when the screen is
+     * recreated. It picks the create title and triggers the list notification on exit.
      */
     private boolean creating = false;
     /**
-     * Set by any accepted field edit. While editing is still on, leaving the screen then asks for
-     * confirmation.
+     * Set by any accepted field edit and kept across recreation. While editing is still on,
+     * leaving the screen then asks for confirmation.
      */
     private boolean modified = false;
 
@@ -480,6 +495,28 @@
         addressLayout = (ViewGroup)findViewById(R.id.text_address_layout);
         memberListLayout = (ViewGroup)findViewById(R.id.member_list_layout);
 
+        // A recreated screen (rotation, process restart) resumes the draft and mode it saved; a
+        // fresh one reads the event from the intent extras.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if(!restored){
+            readEventFromIntent();
+        }
+
+        // This fills text and icons only; mode-dependent visibility waits for onResume.
+        refreshViews();
+
+        // refreshViews recomputes joined from the group interface, which does not yet know about
+        // a join request still in flight when the screen was recreated.
+        if(restored && savedInstanceState.getBoolean(STATE_JOINED, false)){
+            joined = true;
+        }
+    }
+
+    /**
+     * Builds groupEvent, groupId, needLoad and the creating/editing flags from the intent extras
+     * of a freshly started screen.
+     */
+    private void readEventFromIntent() {
         // Group to create the event in, or -1 if the extra is absent.
         groupId = getIntent().getIntExtra("extra_createGroupEventAtGroupId", -1);
         groupEvent = getIntent().getParcelableExtra("extra_groupEventInfoBean");
@@ -520,9 +557,6 @@
                 editing = true;
             }
         }
-
-        // This fills text and icons only; mode-dependent visibility waits for onResume.
-        refreshViews();
     }
 
     /*
@@ -830,6 +864,49 @@
         }
     }
 
+    /**
+     * Keeps the event with all unsaved field edits and the mode flags, so a recreated screen
+     * shows the same draft in the same mode and still asks before dropping unsaved changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(groupEvent != null){
+            outState.putParcelable(STATE_GROUP_EVENT, groupEvent);
+        }
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putBoolean(STATE_NEED_LOAD, needLoad);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_CREATING, creating);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_JOINED, joined);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns false when the bundle holds no event, so
+     * the caller falls back to the intent extras.
+     */
+    private boolean restoreState(Bundle state) {
+        GroupEventAdapterBean saved = state.getParcelable(STATE_GROUP_EVENT);
+        if(saved == null){
+            return false;
+        }
+
+        groupEvent = saved;
+        // The views read mEventTime, so it is rebuilt from eventTime if the saved bean lacks it.
+        if(groupEvent.mEventTime == null){
+            groupEvent.mEventTime = new Date(groupEvent.eventTime);
+        }
+
+        groupId = state.getInt(STATE_GROUP_ID, groupEvent.groupId);
+        needLoad = state.getBoolean(STATE_NEED_LOAD, false);
+        editing = state.getBoolean(STATE_EDITING, false);
+        creating = state.getBoolean(STATE_CREATING, false);
+        modified = state.getBoolean(STATE_MODIFIED, false);
+        return true;
+    }
+
     @Override
     protected int getActivityFinishAminationAction() {
         return ACTIVITY_FINISH_WAY_IS_SLIDE_RIGHT_OUT;
